FollowTransitionAnimation only describes the way forward: followedIcon fades out, followIcon fades in, and the widths run from startWidth to endWidth. To play the way back, a caller has to construct a second instance with the two icons and the two widths swapped by hand. All of these are plain View and float arguments, so a missed swap compiles and leaves the wrong icon or width on screen. Callers should be able to call reversed() on a transition and get the one that undoes it. Transitions built through the existing constructor must behave exactly as they do now.

Right now invoke has one direction baked in. followedIcon goes to FollowBounceInAnimation and FadeOutAnimation, followIcon goes to FollowBounceOutAnimation and FadeInAnimation, and both width animations get startWidth followed by endWidth. At the end ResetLayoutLambda takes followedIcon first, which hides and resets it, and followIcon second, which shows it. Nothing on the class lets a caller ask for the opposite, although the object already holds everything needed to describe it.

The way back can be had today only by passing swapped arguments to the constructor. That works if every swap is right, but the compiler cannot help, because the signature is four View parameters followed by two floats. The names make it worse: the caller in FollowAnimations passes followedView where the constructor says followIcon and followView where it says followedIcon. Someone writing the opposite call from there has to untangle that first, and also know that the width ResetLayoutLambda restores is the one the hidden icon should have for its next run.

Take startWidth 96 and endWidth 240. The forward transition animates both icons from 96 to 240 and ends with ResetLayoutLambda(followedIcon, followIcon, 96), so followIcon stays on screen and followedIcon waits, hidden, at 96. If a caller swaps the icons for the way back but forgets the widths, followIcon is animated from 96 again although it was left at 240, and is then reset to 96. With reversed(), followIcon fades out while both widths run from 240 to 96, and the end is ResetLayoutLambda(followIcon, followedIcon, 240). followedIcon is then on screen at 96 and followIcon is hidden at 240, the width the next way back starts from. Calling reversed() on that result gives the forward values again.

The shortest version of reversed() would return a new instance with the constructor arguments swapped. I don't want that, because the public fields followIcon and followedIcon would then hold each other's views and startWidth would hold the end width, so anyone reading them would be misled. I prefer to keep the fields meaning the same thing in both directions and carry the direction as a private flag. invoke then works out an outgoing icon, an incoming icon, a from width and a to width once, and the animations and the final reset all use those four values, so they cannot disagree about the direction.

The existing constructor keeps its signature and delegates with the flag false. With false, the four values resolve to followedIcon, followIcon, startWidth and endWidth, which are exactly what is passed today, so the call in FollowAnimations builds the same transition as before. The constructor that takes the flag is private, since a bare boolean at the end of six arguments would be one more thing to get wrong; reversed() is the only way in. It returns a separate object and leaves the one it is called on alone.

ShowViewsLambda needs no change, because both icons have to be visible during the cross-fade whichever one is leaving. I also leave the rotations alone: each rotating view keeps its own rotation class in both directions, and a null view still just skips its rotation. Whether those rotations look right on the way back depends on how the two classes turn their views, so that still has to be checked on a device. The comment above the final reset names followedIcon and followIcon as the first and second arguments, which would only hold for the forward case, so it has to speak of outgoing and incoming instead, and the class comment has to explain the way back.

A test should pin the final state of both directions with unequal widths: after the forward run followIcon is visible and followedIcon is hidden at startWidth, and after the reversed run followedIcon is visible and followIcon is hidden at endWidth. It should also check that reversing twice matches the forward transition, and that the fields read the same on the reversed instance as on the one it came from.

@@ -4,6 +4,10 @@
  * and the optional first and second views rotate into place. Before the run, both icons are made
  * visible. At the end, ResetLayoutLambda hides followedIcon, restores its opacity and its width to
  * startWidth, and shows followIcon.
+ *
+ * That is the forward direction. reversed() describes the way back: the icons trade roles and the
+ * widths run from endWidth to startWidth, so at the end followIcon is hidden with its width back at
+ * endWidth, and followedIcon is shown. The rotations are the same in both directions.
  */
 package app.follow.action;
 
@@ -23,6 +27,8 @@
     public final View followedIcon;
     public final float startWidth;
     public final float endWidth;
+    // The fields above keep their meaning in both directions; only invoke looks at this flag.
+    private final boolean backward;
 
     @Override
     public Object invoke(Object builder) {
@@ -31,10 +37,15 @@
         // Both icons must be visible during the cross-fade, whatever visibility the layout had
         // given them.
         animatorBuilder.onStart = new ShowViewsLambda(followIcon, followedIcon);
-        animatorBuilder.addTogether(new FollowBounceInAnimation(followedIcon, startWidth, endWidth));
-        animatorBuilder.addTogether(new FollowBounceOutAnimation(followIcon, startWidth, endWidth));
-        animatorBuilder.addTogether(new FadeOutAnimation(followedIcon));
-        animatorBuilder.addTogether(new FadeInAnimation(followIcon));
+        // The outgoing icon fades out and ends up hidden; the incoming one stays on screen.
+        View outgoingIcon = backward ? followIcon : followedIcon;
+        View incomingIcon = backward ? followedIcon : followIcon;
+        float fromWidth = backward ? endWidth : startWidth;
+        float toWidth = backward ? startWidth : endWidth;
+        animatorBuilder.addTogether(new FollowBounceInAnimation(outgoingIcon, fromWidth, toWidth));
+        animatorBuilder.addTogether(new FollowBounceOutAnimation(incomingIcon, fromWidth, toWidth));
+        animatorBuilder.addTogether(new FadeOutAnimation(outgoingIcon));
+        animatorBuilder.addTogether(new FadeInAnimation(incomingIcon));
         View firstRotatingView = firstView;
         // Either rotating view may be null; the matching rotation is then simply not added.
         if (firstRotatingView != null) {
@@ -44,13 +55,22 @@
         if (secondRotatingView != null) {
             animatorBuilder.addTogether(new FollowedIconRotateAnimation(secondRotatingView));
         }
-        // ResetLayoutLambda hides and resets its first argument, here followedIcon, and shows its
-        // second, here followIcon, so swapping them changes which icon is left on screen.
-        animatorBuilder.onEnd = new ResetLayoutLambda(followedIcon, followIcon, startWidth);
+        // ResetLayoutLambda hides and resets its first argument, the outgoing icon, and shows its
+        // second, the incoming one, so swapping them changes which icon is left on screen.
+        animatorBuilder.onEnd = new ResetLayoutLambda(outgoingIcon, incomingIcon, fromWidth);
         return Unit.INSTANCE;
     }
 
+    // Returns the transition that undoes this one; this one is left as it is.
+    public FollowTransitionAnimation reversed() {
+        return new FollowTransitionAnimation(firstView, secondView, followIcon, followedIcon, startWidth, endWidth, !backward);
+    }
+
     public FollowTransitionAnimation(View firstView, View secondView, View followIcon, View followedIcon, float startWidth, float endWidth) {
+        this(firstView, secondView, followIcon, followedIcon, startWidth, endWidth, false);
+    }
+
+    private FollowTransitionAnimation(View firstView, View secondView, View followIcon, View followedIcon, float startWidth, float endWidth, boolean backward) {
         super(1);
         this.firstView = firstView;
         this.secondView = secondView;
@@ -58,5 +78,6 @@
         this.followedIcon = followedIcon;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
+        this.backward = backward;
     }
 }
